The follow page repeats its paging rules and its loading state by hand. The page length of 20 is written separately in the request and in the check for a last page, that check spells out the same load-more and footer calls in three branches, and retry restates both the initial loading state and the reset that refresh already performs. Someone changing one copy can easily miss another, and then paging stops early or never stops. Please have each of these rules stated once, with requests, footers, load-more switching, retry and refresh behaving exactly as they do today.

The page length is the fact I care about most here. requestPage asks for the range from loadedCount to loadedCount + 20, and showList decides whether more entries remain by comparing list.size() with 20. Those two literals are one rule: a page is short only relative to what was asked for. Nothing ties them together today. If someone raised the request to 30 and left the comparison alone, a final page of 25 would still count as full and load-more would stay on; if they lowered it to 10, every full page would look short and loading would end after the first one.

The tail of showList is the second problem. It has three branches, and two of them do nearly the same thing: the empty page and the short page both turn load-more off and both set the no-more footer. The only real difference is that the empty page does so only when loadedCount is above zero. That exception is easy to overlook, because it is nested inside one branch while its neighbour sets the footer unconditionally.

The branches collapse because of the order of the statements. loadedCount has already grown by list.size() when the footer is chosen, so for any non-empty page it is necessarily above zero. The guard that currently protects only the empty case is therefore always true in the other two, and it can cover all three without altering them. What remains is one question, whether the page is at least PAGE_SIZE long, whose answer drives both setLoadMoreEnabled and the choice of footer.

Take a first page of 20 entries. Today loadedCount becomes 20, the size is neither zero nor below 20, and the last branch enables load-more with the loading footer. Under the new lines hasMore is true, load-more is enabled, and since loadedCount is 20 the loading footer is set. If 7 entries follow, loadedCount reaches 27; the present middle branch disables load-more and sets the no-more footer, and the new code gets there with hasMore false and a positive count.

The empty response is the case that could go wrong. With nothing loaded, an empty page leaves loadedCount at 0: today load-more goes off and the footer is not touched, and the new guard skips the footer in the same way. After 20 entries, an empty page leaves the count at 20, so both versions turn load-more off and show the no-more footer. I want a short comment beside the guard, because without the nested branch its purpose is less obvious, and someone tidying later might drop it.

Retry carries the other duplication. onRetryClicked hides the list and shows the loading indicator, which is the same pair of calls initViews makes when the page is built, and then it sets loadedCount to 0 and requests a page, which is the whole body of refresh. I give the visual pair its own private method, showLoading, and let retry call that followed by refresh. The sequence stays as it is: list hidden, indicator shown, offset reset, request sent.

I considered folding the loading state into refresh as well, so that retry would simply be refresh. That would be shorter, but refresh deliberately keeps the current list on screen, and BaseStealUI calls it directly on this page. Hiding the list there would make it vanish for the length of every refresh, which is a visible change nobody asked for. The comment on refresh contrasts it with retry, so I reword it to say that retry hides the list first and then relies on the same reset.

One consequence deserves a thought: refresh is public, so a subclass overriding it would now also influence retry. The class probably has no subclass, though that still has to be checked, and sharing the reset is arguably what an override would expect anyway. The method's signature and its effect when called directly are untouched.

The listeners in initViews and the request callback wrap single calls in block lambdas that merely pass their arguments along. I turn these into method references while I am simplifying the same wiring. The steal listener must keep going through onStealItemClicked rather than receiving stealListener itself, since the screen's listener is supplied through setListener after construction and would still be null at this point. The comment in requestPage has to follow too, because it spells out the literal 20 in the range and describes the wrapping callback.

A test should pin down the footer and load-more state for page sizes 0, 7, 19 and 20, both as a first page and after a full one, with 19 against 20 guarding the boundary and the empty first page guarding the untouched footer. It should also check that a second request runs from 20 to 40, and that a retry after several pages asks for 0 to 20 with the list hidden, while a plain refresh asks for the same range and leaves the list's visibility alone.

@@ -29,6 +29,11 @@
 
 public class TrainFollowPage extends View implements IPage {
 
+    /**
+     * Number of entries asked for per request; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private View rootView;
     private IRecyclerView recyclerView;
@@ -102,52 +107,39 @@
         }
 
         loadedCount += list.size();
-        // a page shorter than 20 items means there is nothing more to load
-        if (list.size() <= 0){
-            recyclerView.setLoadMoreEnabled(false);
-            if (loadedCount > 0) {
-                recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_no_more);
-            }
-        } else if (list.size() < 20){
-            recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_no_more);
-        } else {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreFooterView(R.layout.load_more_footer_loading);
+        // a page shorter than PAGE_SIZE means there is nothing more to load
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        recyclerView.setLoadMoreEnabled(hasMore);
+        // loadedCount is still 0 only after an empty first page, which keeps its footer
+        if (loadedCount > 0) {
+            recyclerView.setLoadMoreFooterView(hasMore
+                    ? R.layout.load_more_footer_loading : R.layout.load_more_footer_no_more);
         }
     }
 
     private void requestPage(){
-        // Passes loadedCount and loadedCount + 20 (for example 20 and 40 for the second page), and
-        // the callback hands the parser to handleResponse.
-        HttpTaskManager.getInstance().enqueueTask(new TrainFollwReq(context, loadedCount, loadedCount + 20, parser -> {
-            handleResponse(parser);
-        }));
+        // Passes loadedCount and loadedCount + PAGE_SIZE (for example 20 and 40 for the second
+        // page), with handleResponse as the callback.
+        HttpTaskManager.getInstance().enqueueTask(
+                new TrainFollwReq(context, loadedCount, loadedCount + PAGE_SIZE, this::handleResponse));
     }
 
     private void initViews(){
         recyclerView = rootView.findViewById(R.id.recycler_view);
         progressBar = rootView.findViewById(R.id.progress_bar);
         stealAdapter = new TrainStealAdapter(context, 2);
-        stealAdapter.setListener((userId, name) -> {
-            onStealItemClicked(userId, name);
-        });
+        stealAdapter.setListener(this::onStealItemClicked);
         // Starts hidden behind the loading indicator. The constructor sends no request, so loading
         // begins with refresh or a retry.
-        recyclerView.setVisibility(GONE);
-        progressBar.showLoading();
-        recyclerView.setOnLoadMoreListener(() -> {
-            onLoadMore();
-        });
+        showLoading();
+        recyclerView.setOnLoadMoreListener(this::onLoadMore);
         // Pull-to-refresh is off. Load-more starts enabled and is then adjusted by showList after
         // each page.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setIAdapter(stealAdapter);
-        progressBar.setRetryClickListener(v -> {
-            onRetryClicked(v);
-        });
+        progressBar.setRetryClickListener(this::onRetryClicked);
 
     }
 
@@ -162,15 +154,13 @@
      * them.
      */
     private void onRetryClicked(View v){
-        recyclerView.setVisibility(GONE);
-        progressBar.showLoading();
-        loadedCount = 0;
-        requestPage();
-    }
-
-    /**
-     * Unlike retry, keeps the current list on screen; because loadedCount is 0, the response
-     * replaces the contents through setItems.
+        showLoading();
+        refresh();
+    }
+
+    /**
+     * Keeps the current list on screen, whereas retry hides it before calling this; because
+     * loadedCount is 0, the response replaces the contents through setItems.
      */
     public void refresh(){
         loadedCount = 0;
@@ -178,6 +168,14 @@
     }
 
     /**
+     * Hides the list and shows the loading indicator in its place.
+     */
+    private void showLoading(){
+        recyclerView.setVisibility(GONE);
+        progressBar.showLoading();
+    }
+
+    /**
      * Clears only the adapter and leaves loadedCount unchanged.
      */
     public void clearAdapter(){
